The web screen's file chooser is only tested for a camera result that comes back without a data Uri. Nothing checks what happens when the result does carry one, as when a file is picked. We want a case that pins down that the chosen file's Uri is what reaches the page's upload callback.

The camera test grants the CAMERA permission and opens the file chooser through the WebView's chrome client. It then answers the started activity with RESULT_OK and an empty Intent, and expects the callback to receive exactly the activity's private imageUri. The test's name, "WithoutDataUri", and its comment point to a second branch. When the result does carry a data Uri, the activity probably uploads that Uri instead of the photo it asked the camera to write. No test covers that branch, so a regression there would go unnoticed. For example, it could always upload imageUri, or wrap the data Uri wrongly.

I considered folding this into the existing test by sending a second result. But the chooser hands out one callback per call, and reusing it would blur which answer produced which upload. A separate test that repeats the same setup stays readable and fails on its own. The setup is only a few lines. Pulling it into a helper would also mean reworking the existing test, which is not what this task is about.

The new case has to start the chooser the same way, with the permission granted first, so that getNextStartedActivity returns the chooser's intent and not null. The answer is RESULT_OK with new Intent().setData(picked), where picked is a fixed content Uri. The assertion is assertArrayEquals against a one-element array holding picked. That means the callback must get exactly that Uri, in a one-slot array, not imageUri or an empty array. The file's header comment describes each test, so it needs a sentence about the picked-file case or it no longer matches the file.

Here is what the two answers give. An empty Intent still leads to an upload of {imageUri}, which stays covered by the existing test. An Intent whose data is content://media/external/images/media/1 is expected to lead to an upload of {content://media/external/images/media/1}. Before this change, nothing checks what the page receives in that second case.

@@ -3,7 +3,8 @@
  * string extras, then reads its title, its navigation bar's visibility and the last URL its
  * WebView was asked to load, as the WebView shadow records it. The version-page test raises the
  * chrome client's progress to 100 and expects a javascript: load that passes the app version. The
- * camera test opens the file chooser and answers the started activity with an empty result.
+ * camera test opens the file chooser and answers the started activity with an empty result; the
+ * picked-file test answers it with a data Uri instead and expects that Uri to be uploaded.
  * Account opening is checked on its own activity, which is expected to load the register page.
  */
 package com.solrevik.ui.index;
@@ -98,4 +99,18 @@
         // private imageUri field, which is read by reflection.
         assertArrayEquals(new Uri[]{ReflectionHelpers.getField(web, "imageUri")}, upload[0]);
     }
+
+    @Test
+    public void pickedFileResultUploadsItsDataUri() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JBWebViewActivity web = open("urlString", JBConstants.getAboartUs_Web_Url());
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        Uri[][] upload = new Uri[1][];
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> upload[0] = uris, null);
+        // a picked file comes back as the result's data Uri, which is expected to win over imageUri
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, upload[0]);
+    }
 }
